The MAC payload treats FPort as a bare number. Everywhere else, code has to remember what its values mean: 0 carries MAC commands, 1–223 carry application data, 224 belongs to the MAC-layer test protocol, and 225–255 are reserved. Nothing in the type says so.

The one protocol rule the record knows, that port 0 is forbidden when FOpts are present, is enforced only while decoding. A payload built in code can therefore be encoded into bytes that decoding then rejects.

The payload should say how its port is to be read, including whether MAC commands are present at all. It should also refuse the forbidden combination when it is built, not only when it is parsed.

Today the record keeps `fPort` as a nullable `Integer`. The only meaning it documents is in the component comment: null means no FRMPayload section, and 0 means MAC commands. The compact constructor checks that fhdr is present, that the port fits in one byte and that a non-empty payload has a port, and nothing more. Any consumer that wants to tell application traffic from MAC traffic, or spot a port from the reserved range, has to compare the integer against numbers it carries itself. The session core and the station link read `macPayload()` off a decoded frame, so they are the places where such ad-hoc comparisons would probably spread.

The second weakness is an asymmetry between construction and decoding. `decode` throws a `CodecException` with the text "FPort 0 is not allowed when FOpts are present" when the port byte is 0 and `fhdr.fOpts()` is non-empty. The constructor has no matching check. Take an FHDR whose FOpts hold two bytes: `new MacPayload(fhdr, 0, payload)` succeeds today, and `encode()` writes the FHDR, a 0x00 port byte and the payload. Feeding those bytes back into `decode` fails. The record can describe a frame that its own parser calls invalid. The uplink and downlink builders construct `MacPayload` directly with a caller-chosen port, so that path is reachable.

I want the port rules to live in this record, in one place. First, I name the boundaries as public constants: `MAC_COMMAND_PORT` is 0, `MIN_APPLICATION_PORT` is 1, `MAX_APPLICATION_PORT` is 223 and `TEST_PORT` is 224. Second, I add a nested `PortKind` enum with the values NONE, MAC_COMMANDS, APPLICATION, TEST and RESERVED. A static `of(Integer)` maps a port onto them. An instance method `portKind()` gives the classification of the payload's own port. Two convenience predicates sit on top: `hasMacCommandPayload()` is true only for port 0, and `hasMacCommands()` is true when MAC commands travel either in FOpts or in FRMPayload on port 0. The latter is what a network server usually wants to know before deciding whether to parse commands at all.

I considered returning a plain boolean per range without an enum. That would mean four or five methods with overlapping conditions, and callers switching on them would need an if-ladder. An enum lets callers `switch` exhaustively. When a frame arrives on 225, it lands in RESERVED instead of silently passing as application data. I also considered turning `fPort` itself into a richer type. That would break the record's canonical constructor, which `PhyPayload` calls with an `Integer` port. The port stays an `Integer`, and the classification is derived from it.

`PortKind.of` has to handle input the constructor never sees. Inside the record the port is already range-checked, but `of` is public and may be called with anything. I give it the same guard with the same message text as the constructor, "fPort must be in [0, 255]: " plus the value, so an out-of-range port is reported identically whichever way it enters. Null maps to NONE rather than throwing, because null is a legal port in this record.

For the constructor, I add the port-0-with-FOpts rejection after the existing checks, as an `IllegalArgumentException`, in line with the other constructor failures. The message follows the decoder's wording. The order matters for the existing checks: a port of 300 still fails with the range message first, and a non-empty payload without a port still fails with its own message first. The new check only fires on a port that is already valid.

`decode` must keep throwing `CodecException` for malformed wire data, not the constructor's `IllegalArgumentException`. Its check already runs before `new MacPayload(...)` is reached, so the wire error keeps its type and text. I switch its literal 0 to `MAC_COMMAND_PORT` and reword the comment: the check is now also enforced on construction, and it stays here so that parsing reports a codec error. Without that comment, a later reader might delete the check as redundant and change the exception type that decoding callers catch.

Encoding does not change. `writeTo` and `encode` do not depend on the port's meaning, and the capacity comment remains true. The wire format is untouched: no new bytes, no changed order.

Documentation also has to change in a few spots. The class Javadoc gains a paragraph describing the port ranges and the construction-time rule. The `fPort` component comment spells out the ranges instead of only "Value 0 = MAC commands". The compact constructor's Javadoc currently lists three conditions, and I extend it with the fourth so it stays accurate.

Some examples with values. For a payload with port 5, `portKind()` gives APPLICATION, and `hasMacCommands()` is false if FOpts are empty. For port 224 it gives TEST, and for 225 or 255 it gives RESERVED. A payload decoded from bytes that end right after the FHDR has a null port, so `portKind()` is NONE. Its `hasMacCommands()` still reports true when the FHDR carries FOpts, because commands in FOpts do not need a port. With port 0 and empty FOpts, both `hasMacCommandPayload()` and `hasMacCommands()` are true. Port 0 with two FOpts bytes now throws `IllegalArgumentException` at construction, where it used to succeed and then fail only on the round trip.

The change visible to callers is that new rejection. It is intended, because such a payload could never round-trip. It should not affect well-behaved code: the builders pass either a null port or an application port together with an FHDR they assembled, and a frame with MAC commands in both places is illegal in LoRaWAN anyway. Every other constructor argument accepted today is still accepted and yields the same encoding.

Tests should pin down the classification at each boundary: null, 0, 1, 223, 224, 225 and 255. `PortKind.of(-1)` and `PortKind.of(256)` should throw with the range message. Construction with port 0 and non-empty FOpts should throw, while port 0 with empty FOpts is accepted. Decoding a port-0 frame with FOpts must still raise `CodecException` with the unchanged text. A round-trip test over every valid port should confirm that whatever the constructor accepts, `decode(encode())` reproduces an equal payload.

@@ -19,12 +19,20 @@
  *
  * <p>{@link #decode(ByteReader)} keeps payload bytes as-is; no decryption is
  * performed here.
+ *
+ * <p>FPort values follow the LoRaWAN ranges: 0 carries MAC commands, 1–223 carry
+ * application data, 224 is used by the MAC layer test protocol and 225–255 are
+ * reserved. {@link #portKind()} exposes this classification. FPort 0 is rejected
+ * when FOpts already carry MAC commands, both on construction and on decoding.
  */
 public record MacPayload(
     /** Frame header containing DevAddr, FCtrl, FCnt, and FOpts. */
     Fhdr fhdr,
 
-    /** FPort — null means no FRMPayload section. Value 0 = MAC commands. */
+    /**
+     * FPort — null means no FRMPayload section. Value 0 = MAC commands, 1–223 = application
+     * data, 224 = MAC layer test protocol, 225–255 = reserved.
+     */
     Integer fPort,
 
     /**
@@ -32,8 +40,52 @@
      */
     byte[] frmPayload
 ) {
+    /** FPort value whose FRMPayload carries MAC commands. */
+    public static final int MAC_COMMAND_PORT = 0;
+
+    /** Lowest FPort value available to application data. */
+    public static final int MIN_APPLICATION_PORT = 1;
+
+    /** Highest FPort value available to application data. */
+    public static final int MAX_APPLICATION_PORT = 223;
+
+    /** FPort value reserved for the LoRaWAN MAC layer test protocol. */
+    public static final int TEST_PORT = 224;
+
+    /** How an FPort value is to be interpreted. */
+    public enum PortKind {
+        /** No FPort; the frame has no FRMPayload section. */
+        NONE,
+        /** FPort 0: FRMPayload carries MAC commands. */
+        MAC_COMMANDS,
+        /** FPort 1–223: FRMPayload carries application data. */
+        APPLICATION,
+        /** FPort 224: MAC layer test protocol. */
+        TEST,
+        /** FPort 225–255: reserved for future use. */
+        RESERVED;
+
+        /** Classifies the given port; null yields {@link #NONE}. */
+        public static PortKind of(final Integer port) {
+            if (port == null) {
+                return NONE;
+            }
+            if (port < 0 || port > 0xFF) {
+                throw new IllegalArgumentException("fPort must be in [0, 255]: " + port);
+            }
+            if (port == MAC_COMMAND_PORT) {
+                return MAC_COMMANDS;
+            }
+            if (port <= MAX_APPLICATION_PORT) {
+                return APPLICATION;
+            }
+            return port == TEST_PORT ? TEST : RESERVED;
+        }
+    }
+
     /**
-     * fhdr is required, the port must fit one byte, and a non-empty payload requires a port.
+     * fhdr is required, the port must fit one byte, a non-empty payload requires a port, and
+     * port 0 is not allowed when FOpts are present.
      */
     public MacPayload {
         Objects.requireNonNull(fhdr, "fhdr must not be null");
@@ -44,11 +96,29 @@
         if (frmPayload.length > 0 && fPort == null) {
             throw new IllegalArgumentException("fPort is required when frmPayload is non-empty");
         }
+        if (fPort != null && fPort == MAC_COMMAND_PORT && fhdr.fOpts().length > 0) {
+            throw new IllegalArgumentException("FPort 0 is not allowed when FOpts are present");
+        }
     }
 
     /** Returns a defensive copy of {@link #frmPayload()}. */
     public byte[] frmPayload() {
         return frmPayload.clone();
+    }
+
+    /** Returns how {@link #fPort()} is to be interpreted. */
+    public PortKind portKind() {
+        return PortKind.of(fPort);
+    }
+
+    /** Returns true when FRMPayload carries MAC commands, i.e. FPort is 0. */
+    public boolean hasMacCommandPayload() {
+        return portKind() == PortKind.MAC_COMMANDS;
+    }
+
+    /** Returns true when the frame carries MAC commands, either in FOpts or on FPort 0. */
+    public boolean hasMacCommands() {
+        return fhdr.fOpts().length > 0 || hasMacCommandPayload();
     }
 
     /** Writes the MAC payload (FHDR + FPort + FRMPayload) to the given writer. */
@@ -91,7 +161,8 @@
             ? reader.readBytes(reader.remaining())
             : new byte[0];
         // Port 0 carries MAC commands in the payload, so it is rejected when FOpts also hold them.
-        if (port == 0 && fhdr.fOpts().length > 0) {
+        // The constructor enforces the same rule; checking here first reports it as a codec error.
+        if (port == MAC_COMMAND_PORT && fhdr.fOpts().length > 0) {
             throw new CodecException("FPort 0 is not allowed when FOpts are present");
         }
         return new MacPayload(fhdr, port, payload);
